The most-read list goes stale while it is on screen. Resuming, dragging or a flag pole change fetches the ranking again, but if a list is already showing, the new result is thrown away and the old order stays until a pull to refresh. A changed ranking should replace the visible list without a loading screen, keep the reader's scroll position, and not move rows mid-scroll. If the new list cannot be laid out, the current one should stay. A list must also never be built from a layout computed for a different collection.

The fragment fetches often. The class comment says that onViewCreated, onResume, refresh, drag and flag pole events each start a fetch. The result of most of those fetches goes nowhere once a list is up. In handleContent the first branch is taken when no refresh is running and the recycler already has an adapter, and all it does is call showContent. The new collection is not stored, and attachAdapter cannot help afterwards, because by its own comment it never swaps an adapter that is already attached.

Take a concrete case. The list shows a collection with ETag "a" and relations A, B, C. The reader comes back to the page and the fetch delivers ETag "b" with C, A, B. Today the first branch wins, content keeps "a", and the screen still reads A, B, C. The ETag comparison that would have noticed the difference sits in the second branch, which is never reached.

The simplest cure would be to let the changed result fall into that second branch. I don't want that. It calls showLoading, clears the stored adapter and empties the recycler, so a reader halfway down the list would see it vanish and come back from the top, without having asked for anything. That is fair for a pull to refresh but not for a fetch that happens on its own.

So the newer collection waits in a pendingContent field while the attached list stays as it is. The content field deliberately does not move yet. It describes what is on screen, and the page-view call in handleContent reads it. The item click handling probably depends on it too, to find the tapped story among its siblings, so switching it early would pair old rows with new relations. The two change over together, in applyUpdate, once the new adapter exists.

With this in place the example goes differently. "b" is a different object with a different ETag, so prepareUpdate parks it and asks for a layout. A, B, C stay visible and clickable while that runs. When the model arrives, content becomes the "b" collection, the advert helper is told about it, and the new adapter goes in with C, A, B. If the fetch delivers "a" again instead, nothing is laid out at all.

The current code has a second problem that this feature would make worse. buildLayout receives only a LayoutModel and reads the relations from the content field at the moment it runs. Suppose a layout for a ten-item collection is in progress when a refresh stores an eight-item one. The replacing branch does not stop the running layout, so a model computed for ten items can be combined with eight relations. I pass the collection along with the request, so buildLayout takes relations and advertising permission from the same object the model was computed for. The replacing branch also cancels whatever is running before it stores the new content.

Only one layout should be alive at a time, so requestLayout disposes the previous one before it subscribes. Cancelling also forgets the waiting collection and any finished model. That covers view destruction, a refresh that replaces everything, and a later fetch that matches the visible list again. In that last case, with "a" on screen and "b" in preparation, a fresh "a" means "b" is no longer the latest answer and must not land.

Measurement needs some care. The existing path waits for a pre-draw callback so that the bounds are real, but a list that is simply sitting there may not draw another frame, and an update that relied on the callback alone could wait indefinitely. If the recycler already has a width, I request the layout straight away. If it is still zero, for instance when a cached adapter was just attached to a recreated view, a first frame is still to come, and the pre-draw listener picks up pendingContent then.

Swapping rows under a moving finger is the other thing to avoid, since the reader could tap a story that was not there a moment earlier. When the model arrives while the scroll state is not idle, I keep the model rather than a finished adapter, so the bounds are read when the list is really built. The scroll listener posts the hand-over instead of running it inside the callback, because the callback can fire while the recycler is in the middle of its own scroll work. The posted step goes back through the same idle check, so a scroll that has started again simply defers it once more.

Scroll position is saved from the layout manager before the swap and restored after it. The swap probably recycles every child, in which case the layout manager has no anchor left and would start at the top. What is kept is the position in the list and not the story, which suits a ranking: someone reading around row eight stays around row eight even if the story there has changed. If the new list is too short to contain that position, the layout manager falls back to the top, which I find acceptable.

Failures are quiet. handleError already shows an error only when nothing is displayed, so a failed update leaves the old list in place and is only logged. I also drop the waiting collection there. Because later results are compared with content and not with the failed one, the next fetch that delivers "b" tries again without any extra bookkeeping. Null relations in the newer collection take the same route.

I keep the existing ETag rule in one helper and use it from both branches. A missing ETag on the current content still counts as changed. In the on-screen case I additionally require a different object, so a cached instance handed back again does not trigger a pointless layout. A feed with no ETags at all would be laid out again for every new object; that costs some work, but the list stays up and keeps its place. The ETag only says that two results differ, not which is newer, so I trust the fetcher for that, and whether it can ever hand back an older result after a newer one still has to be checked.

MostPopularWatchedFragment and TabletMostPopularFragment extend this class, so they gain the same behaviour, and nothing they override changes its signature. Pull to refresh keeps its loading screen. The one addition there is that an update in progress is cancelled first, because it would otherwise put a list back on screen while the refresh is still loading. A first layout in progress is left alone at that point and is stopped only when the refreshed collection arrives.

A test should pin down these cases: with "a" attached, delivering "b" keeps the old adapter until the layout model is emitted and then shows the new order; delivering "a" requests no layout; delivering "b" and then "a" before the model arrives leaves the list untouched. It should also emit a model while the recycler is scrolling and check that the swap waits for idle, fail a layout and check that the old list remains and a second "b" is tried again, and replace the content during a first layout to confirm that the abandoned model never reaches the screen.

@@ -4,7 +4,9 @@
  * width, it asks the layout model provider for a layout on the layout-engine scheduler, wraps it
  * in a LayoutManagerAdapter and swaps that into a 12-column grid. The fields content and
  * layoutManagerAdapter carry state between these steps; the span size lookup reads the adapter, so
- * the two must change together. onCreate must inject first, onCreateView builds the list, and
+ * the two must change together. A changed collection that arrives while a list is attached waits in
+ * pendingContent, and the attached list stays up until the newer one has its layout. onCreate must
+ * inject first, onCreateView builds the list, and
  * onViewCreated, onResume, refresh, drag and flag pole events each start a fetch. onPause and
  * onDestroyView dispose the running subscriptions.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +107,17 @@
     Disposable layoutSubscription;
 
     /**
+     * A changed collection that is being laid out while the list for content is still on screen.
+     * Null when no update is on its way.
+     */
+    private ItemCollection pendingContent;
+
+    /**
+     * The finished layout for pendingContent, kept only while a scroll delays the swap.
+     */
+    private LayoutModel pendingLayout;
+
+    /**
      * Field initialisers run in order, so this lookup starts with a null adapter. storeAdapter
      * hands it the real adapter later.
      */
@@ -169,6 +183,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 picassoScrollListener.onScrollStateChanged(newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingLayout != null) {
+                    // Posted, because the recycler may still be finishing its own scroll work here.
+                    recyclerView.post(() -> showDeferredUpdate());
+                }
             }
         });
         recyclerView.setPadding(0, 0, 0, 0);
@@ -212,9 +230,7 @@
     public void onDestroyView() {
         EventBus.get().unsubscribe(this);
 
-        if (layoutSubscription != null && !layoutSubscription.isDisposed()) {
-            layoutSubscription.dispose();
-        }
+        cancelLayout();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -266,19 +282,26 @@
 
     /**
      * Results that are not an ItemCollection are ignored. If an adapter is already attached and no
-     * refresh is running, the new result is not stored and the current list is simply shown.
-     * Otherwise content is replaced when refreshing, when there is no content or ETag, or when a
-     * different object has a different ETag. For example, old ETag "a" and new ETag "b" clear the
-     * adapter and force a new layout, while matching ETags keep the old content.
+     * refresh is running, the current list stays on screen and a changed result is laid out behind
+     * it. Otherwise content is replaced at once when refreshing or when the result has changed. For
+     * example, old ETag "a" and new ETag "b" clear the adapter and force a new layout, while
+     * matching ETags keep the old content.
      */
     private void handleContent(ItemContent itemContent) {
         if (itemContent instanceof ItemCollection) {
             ItemCollection results = (ItemCollection) itemContent;
             if (!isRefreshing() && recyclerView.getAdapter() != null) {
                 showContent(R.id.recyclerview);
-            } else if (isRefreshing() || this.content == null
-                    || this.content.getETag() == null
-                    || (this.content != results && !this.content.getETag().equals(results.getETag()))) {
+                if (this.content != results && hasChanged(results)) {
+                    prepareUpdate(results);
+                } else {
+                    // The list on screen matches the latest result, so an earlier update must not
+                    // land any more.
+                    cancelLayout();
+                }
+            } else if (isRefreshing() || hasChanged(results)) {
+                // A layout still running belongs to the content replaced here.
+                cancelLayout();
                 this.content = results;
                 advertHelper.setItemContent(results);
                 showLoading();
@@ -292,6 +315,47 @@
             // is scheduled.
             attachAdapter();
             stopRefreshing();
+        }
+    }
+
+    /**
+     * True when there is no content or ETag to compare with, or when a different object has a
+     * different ETag.
+     */
+    private boolean hasChanged(ItemCollection results) {
+        return content == null
+                || content.getETag() == null
+                || (content != results && !content.getETag().equals(results.getETag()));
+    }
+
+    /**
+     * Starts laying out a changed collection while the current list stays attached. content keeps
+     * describing the visible rows until applyUpdate swaps both together.
+     */
+    private void prepareUpdate(ItemCollection results) {
+        cancelLayout();
+        pendingContent = results;
+        if (recyclerView.getMeasuredWidth() == 0) {
+            // Not measured yet, so the pre-draw listener starts the layout on the first real frame.
+            scheduleAttach();
+        } else {
+            // A list at rest may not draw again, so waiting for a pre-draw could take forever.
+            requestLayout(results);
+        }
+    }
+
+    /**
+     * Stops any running layout and forgets the update it may have been for.
+     */
+    private void cancelLayout() {
+        pendingContent = null;
+        disposeLayout();
+    }
+
+    private void disposeLayout() {
+        pendingLayout = null;
+        if (layoutSubscription != null && !layoutSubscription.isDisposed()) {
+            layoutSubscription.dispose();
         }
     }
 
@@ -342,14 +406,10 @@
                 continueDrawLoop = false;
             } else if (layoutManagerAdapter == null) {
                 // The cast holds because handleContent only ever stores ItemCollection results.
-                // The work runs on a PriorityExecutorScheduler worker at LAYOUT_ENGINE priority
-                // and the result comes back on the main thread.
-                layoutSubscription = layoutModelProvider
-                        .getLayoutModel(getActivity(), (ItemCollection) content)
-                        .subscribeOn(Schedulers.from(command -> PriorityExecutorScheduler.getScheduler(Priority.LAYOUT_ENGINE).createWorker().schedule(command::run)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(layoutModel -> MostPopularReadFragment.this.buildLayout(layoutModel),
-                                throwable -> MostPopularReadFragment.this.handleError(throwable));
+                requestLayout((ItemCollection) content);
+            } else if (pendingContent != null) {
+                // The update arrived before the recycler was measured, so its layout starts now.
+                requestLayout(pendingContent);
             } else if (layoutManager != null && recyclerView != null) {
                 // An adapter already exists, so it is swapped in without building a new layout.
                 recyclerView.swapAdapter(layoutManagerAdapter, true);
@@ -360,8 +420,40 @@
         }
     };
 
-    private void buildLayout(LayoutModel layoutModel) {
-        final List<RelationModel> relations = content.getRelations();
+    /**
+     * Replaces any running layout, so at most one can deliver. The work runs on a
+     * PriorityExecutorScheduler worker at LAYOUT_ENGINE priority and the result comes back on the
+     * main thread, together with the collection it was computed for.
+     */
+    private void requestLayout(ItemCollection collection) {
+        disposeLayout();
+        layoutSubscription = layoutModelProvider
+                .getLayoutModel(getActivity(), collection)
+                .subscribeOn(Schedulers.from(command -> PriorityExecutorScheduler.getScheduler(Priority.LAYOUT_ENGINE).createWorker().schedule(command::run)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(layoutModel -> handleLayout(collection, layoutModel),
+                        throwable -> handleError(throwable));
+    }
+
+    private void handleLayout(ItemCollection collection, LayoutModel layoutModel) {
+        if (collection == pendingContent
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change under a moving finger. The scroll listener resumes from here.
+            pendingLayout = layoutModel;
+        } else {
+            buildLayout(collection, layoutModel);
+        }
+    }
+
+    private void showDeferredUpdate() {
+        // The update may have been cancelled or shown since this was posted.
+        if (pendingLayout != null) {
+            handleLayout(pendingContent, pendingLayout);
+        }
+    }
+
+    private void buildLayout(ItemCollection collection, LayoutModel layoutModel) {
+        final List<RelationModel> relations = collection.getRelations();
         // Null relations go down the error path rather than throwing on the main thread.
         if (relations == null) {
             handleError(new RuntimeException("Relations are null"));
@@ -371,11 +463,29 @@
                 advertHelper);
         // The layout gets the recycler's current bounds, from (0,0) to its width and height.
         // Adverts are enabled when vendor mode is on or the content allows advertising.
-        final LayoutResult result = new LayoutResult(recyclerView, itemActions, content.getRelations(),
+        final LayoutResult result = new LayoutResult(recyclerView, itemActions, relations,
                 layoutModel, new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight()), recycledViewPool,
-                adapter, getParentFragment(), SharedPreferencesManager.isVendorModeEnabled() || content.getAllowAdvertising());
+                adapter, getParentFragment(), SharedPreferencesManager.isVendorModeEnabled() || collection.getAllowAdvertising());
         adapter.setLayoutResult(result);
+        if (collection == pendingContent) {
+            applyUpdate(adapter);
+        } else {
+            applyAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the waiting collection to the screen. Swapping recycles every row, which would send
+     * the list back to the top, so the scroll position is carried over.
+     */
+    private void applyUpdate(LayoutManagerAdapter adapter) {
+        final Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        content = pendingContent;
+        pendingContent = null;
+        pendingLayout = null;
+        advertHelper.setItemContent(content);
         applyAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void applyAdapter(LayoutManagerAdapter adapter) {
@@ -398,6 +508,9 @@
 
     private void handleError(Throwable throwable) {
         BBCLog.e(TAG, "Error in layout", throwable);
+        // A failed update is dropped and the current list stays. content is unchanged, so the next
+        // fetch with the same result tries again.
+        cancelLayout();
         // Interruptions are only logged. An error screen appears only when nothing is displayed
         // yet. It shows the localised string when attached, otherwise the raw message.
         if (!(throwable instanceof InterruptedException) && layoutManagerAdapter == null
@@ -432,6 +545,10 @@
         // When detached nothing happens. Otherwise the list is emptied and loading shown until the
         // new fetch delivers.
         if (getActivity() != null) {
+            if (pendingContent != null) {
+                // The refresh replaces the list anyway, so a waiting update must not land first.
+                cancelLayout();
+            }
             showLoading();
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
